Switching the delete button on or off in the media list has no effect on rows that are already bound. They keep the old state until something else causes them to be bound again, so a screen that moves between editing and viewing can show delete buttons on some rows and not on others. The switch should apply to the whole list straight away, including rows on screen, without reloading their images. The add entry must still never show a delete button, and setting the value it already has should do nothing.

The weakness is in setShowDelete. It stores the flag in isShowDelete and returns, and the comment on the field admits the result: a change shows only on rows bound after it. Nothing tells the list that rows already bound are now out of date. A host that flips the switch while the list is on screen has to know this and ask for a refresh itself, and if it forgets, rows scrolled in later disagree with the ones already there.

Take a list of one add entry and two pictures, all bound with isShowDelete at true. The pictures show delete and the add entry does not. Calling setShowDelete(false) today changes only the field, so both pictures keep their delete button, while a picture bound afterwards hides it. With the new code the same call announces a change for three rows, each of them evaluates isShowDelete && !item.isAdd() again, and all three end up without the button. Calling setShowDelete(true) next brings it back on the two pictures, and the add entry still gives false.

The shortest remedy would be notifyDataSetChanged in the setter. I decide against it because it puts every row through a full bind, including the image, the play marker, the name and the click registration, although a single button has changed. Reloading pictures for that is wasted work and may make them flicker. RecyclerView has a mechanism for exactly this case: a ranged change notification that carries a payload, which lets a row that is still bound update one part of itself. So the setter sends a private marker, DELETE_CHANGED, and the adapter handles that marker when it binds.

The delete rule now has to run from two places, the full bind and the partial one, and it must not drift between them. Today convert makes two setVisible calls on R.id.delete, the second overriding the first when isAdd is true. I fold them into one small method, bindDelete, that sets the combined condition once. The outcome matches for all four combinations of the two flags: the button shows only when isShowDelete is true and the row is not the add entry. The isAdd local has no further purpose in convert, so it goes.

Positions need care. The notification works in adapter positions, which include header views, while getData holds only the media items. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the binding side subtracts the same header count before asking for the item. With one header and three items, the range starts at position 1 and has length 3, and position 1 maps back to item 0. ZyglFileUploadActivity creates this adapter with an empty ArrayList, so a call made before any file is added has a count of 0 and sends no notification; the flag is simply there for the first bind.

The payload override has three outcomes. If the marker is absent, which includes the ordinary empty payload list, the call goes to super and behaves as it does now. If every payload is the marker, only the button is bound; the marker may occur more than once when the switch is flipped twice before a layout, and that is fine because bindDelete reads the current flag. If the marker arrives together with some other payload, I run the full two-argument bind. I don't hand that mix to super because some versions of the adapter library probably route payloads to a hook that does nothing by default, and the button update would then be lost. The full bind also covers a position with no item behind it, such as a footer reached because the list shrank without a notification.

Setting the flag to its present value now returns at once. Otherwise a host that calls the setter from a routine refresh would trigger pointless binding. A host that already follows the setter with its own notifyDataSetChanged stays correct, since a full update takes precedence over the payload and the row is simply bound completely.

One thing does change for callers: the setter now notifies the list, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, or RecyclerView throws an IllegalStateException. Hosts probably call it from setup code or a click handler, where this is no issue, but it is worth stating in the method's comment. The field comment and the class description also need to say what now happens to bound rows.

A test should bind a list containing an add entry and ordinary items, flip the switch, and check that the ordinary rows change while the add entry stays without the button. It should also pin the notified range with and without a header, the absence of any notification for an unchanged value or an empty list, and that a row receiving only the marker doesn't go through convert. A last case should mix the marker with a foreign payload and expect a complete bind.

@@ -3,6 +3,8 @@
  * the delete button unless it is switched off or the row is the add entry, and shows a play marker
  * for video. It then sets the file name and registers delete, row and image as child click
  * targets, so clicks reach the host's child-click listener instead of being handled here.
+ * Switching the delete button on or off also refreshes that button on rows already bound, without
+ * reloading their images.
  */
 package com.xb.zygllibrary.adapter;
 
@@ -23,9 +25,14 @@
  */
 public class FileMediaAdapter extends BaseQuickAdapter<MediaOperateBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row of which only the delete button has to be bound again.
+     */
+    private static final Object DELETE_CHANGED = new Object();
+
     private Context context;
     /**
-     * Read on every bind, so a change through setShowDelete shows only on rows bound after it.
+     * Read on every bind; setShowDelete also makes rows that are already bound read it again.
      */
     private boolean isShowDelete = true;
 
@@ -34,8 +41,20 @@
         this.context = context;
     }
 
+    /**
+     * Switches the delete button for all rows, including those on screen. Notifies the list, so
+     * call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views take the first adapter positions, so the data rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, DELETE_CHANGED);
+        }
     }
 
     /**
@@ -50,14 +69,7 @@
         String url = item.getFileUrl();
         String type = item.getFileType();
         int defaultString = item.getDefaultIcon();
-        boolean isAdd = item.isAdd();
-
-        helper.setVisible(R.id.delete,isShowDelete);
-        // Runs after the general visibility call, so the add entry never shows delete, whatever
-        // isShowDelete says.
-        if (isAdd) {
-            helper.setVisible(R.id.delete, false);
-        }
+        bindDelete(helper, item);
         int zwtp_pic = R.mipmap.zwtp_pic;
         // -1 marks no default icon; it is swapped for zwtp_pic, which is then passed as both icon
         // arguments of the loader.
@@ -83,4 +95,33 @@
             helper.setText(R.id.tvName, "");
         }
     }
+
+    /**
+     * Binds only the delete button when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(DELETE_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        boolean onlyDelete = true;
+        for (Object payload : payloads) {
+            onlyDelete &= payload == DELETE_CHANGED;
+        }
+        MediaOperateBean item = getItem(position - getHeaderLayoutCount());
+        if (onlyDelete && item != null) {
+            bindDelete(helper, item);
+        } else {
+            // Another change came along with the switch, so the whole row is bound.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * The add entry never shows delete, whatever isShowDelete says.
+     */
+    private void bindDelete(BaseViewHolder helper, MediaOperateBean item) {
+        helper.setVisible(R.id.delete, isShowDelete && !item.isAdd());
+    }
 }
